In ranking mode the reply carries several ranking lists, and every one of them is cached, but the list that becomes the data is always the hard-coded 24-hour one. A screen that shows a different ranking has no way to ask for it. Lists read back from the cache also keep their image markers even when stripping is on, and a ranking entry that is not a list crashes the parse. Callers should be able to choose which ranking list is returned, with the 24-hour list as the default. They should also be able to read any other cached ranking list later. With stripping on, every cached list should be stripped, and a malformed entry should count as an empty list.

In ranking mode, `parseNotes` asks `NoteDataHandler.parseRankingMap` for a map of lists and copies every entry into `AppManager`'s `cacheMap`. It then looks up `map.get("shuanglist_24h_0")` and wraps it in a new `LinkedList`. When `stripImages` is set, the marker removal further down runs only over `notes`, the copy of that single list. The other lists go into the cache exactly as parsed, image markers and all.

This causes three problems. First, the key is a literal, so a caller cannot get any other ranking as the data, even though the same reply already carries it. Second, the cache ends up mixed. The 24h list's `XSNote` objects are shared between the copy and the cached collection, so they get stripped as a side effect, while every other cached list keeps its markers. Third, `new LinkedList<>((Collection) list24h)` throws `ClassCastException` when that entry is anything other than a collection. A copy that contains a non-`XSNote` element fails later, wherever a note is read from it.

I want callers to choose the list and to read the others back without fetching again. For the choice, a public `rankingKey` field that defaults to a public `DEFAULT_RANKING_KEY` constant holding the old literal fits how the class is already used. `stripImages` is a plain public field that callers set before the request goes out, so a second field in the same style is the natural fit. A constructor parameter would break existing `new XSNoteListUICallback()` subclasses. I leave `isRanking` package-private. Its comment says only this package switches ranking mode on, and choosing a list only matters once that mode is on. An empty or null key falls back to the default, so clearing the field cannot silently produce nothing.

For reading back, a static `cachedRankingNotes(String key)` reads `cacheMap` the same way the ranking branch already does, through the `ArrayMap` cast, and returns a fresh list of the notes under that key. It returns an empty list when the key is empty or nothing usable is cached there. It is static because the cache is global through `AppManager.getInstance()` and does not depend on the callback's state.

Turning a cached value into a note list is needed both in the parse and in the read-back, so it goes into one helper, `toNoteList`. It returns a new `LinkedList` holding only the `XSNote` elements of a collection. For a null or non-collection value it returns an empty list. The old special case for a missing list goes away, because null is simply one of the values that yields an empty list. A non-collection entry now becomes an empty list instead of an exception. The existing empty-list path then hands the raw reply to `resData.parseJson(result)`, which is what already happens when the 24h list is missing.

Stripping moves into a helper, `stripImageMarkers`, that walks any collection and rewrites the `content` of each `XSNote` in it using `NoteDataHandler.removePattern`. The regex becomes an `IMAGE_REGEX` field, and the comment explaining the lazy match travels with it. In ranking mode the helper runs over every collection value in the map before that value is put into `cacheMap`. Whatever `cachedRankingNotes` returns later is therefore already stripped, and so is the selected list, because its notes are the same objects. For that reason the stripping at the end of `parseNotes` now runs only when `isRanking` is false. Otherwise the selected list would be processed a second time.

Processing a note twice is not always harmless. Removing one marker can join its neighbours into a new one. In "[[图片]图片]" the lazy match takes "[图片]", and the "[" and "图片]" left on either side join into "[图片]", which a second pass would also delete. If `parseRankingMap` reuses the same note object in more than one list, which is plausible for ranking data, stripping each list independently would over-strip. The ranking loop therefore shares one identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a note is rewritten only when it is added to that set for the first time. Identity is the right test here. Two distinct notes that happen to be equal must each be stripped. I cannot rely on `XSNote` having any particular `equals` anyway. The non-ranking path passes a fresh set of its own, so the helper keeps a single signature.

Take a ranking reply with stripping on and two lists. Under "shuanglist_24h_0" there is a note with content "a[图片1]b", and under another key K there is a note with content "c[图片2]". Today the data is the 24h list with content "ab". The cached 24h note reads "ab" through sharing, and the note cached under K still reads "c[图片2]". With `rankingKey` left alone, the new code returns the same data, "ab". The note under K is now cached as "c", and `cachedRankingNotes(K)` returns a one-element list whose content is "c". With `rankingKey` set to K, the data is that "c" note instead. Now suppose the reply maps "shuanglist_24h_0" to a string. Today that is a `ClassCastException` thrown out of `parseResult`. Afterwards `notes` is empty, `resData.data` is that empty list, and `parseJson` reads the raw reply.

The non-ranking path keeps its behaviour. `beginNoteList` and `parseNoteList` fill `notes` as before. When `stripImages` is on and the list is not empty, every note is stripped once, and an empty list still leads to `parseJson`. Only the place where the regex lives and the loop that applies it change. `resData` is still null only for empty input, so that closing comment stays true. The class header comment describes the old key and the old stripping, and the comment on the missing-list case describes only the old missing-list handling, so I update them.

There are behaviour changes a caller could notice. With stripping on, cached ranking lists under keys other than the selected one are now stripped in `cacheMap` itself, so any other reader of that cache sees stripped content. Elements of the selected list that are not `XSNote` are now dropped instead of carried along to fail later. The returned list is still a copy, so changing `resData.data` does not touch the cache. Callers that never set `rankingKey` get exactly the list they got before.

Tests should pin down several things: the default key returns the 24h list; a custom key returns that list and still caches every entry; an empty key falls back to the default; a missing or non-collection entry gives an empty list and falls through to `parseJson`; with stripping on, every cached list comes back stripped from `cachedRankingNotes`; and a note object placed in two lists with content "[[图片]图片]" ends up as "[图片]", not "".

@@ -1,8 +1,10 @@
 /*
  * Parses a note reply into a ResData wrapping a list of XSNote. In ranking mode every parsed list
- * is merged into AppManager's cacheMap, and the "shuanglist_24h_0" list becomes the data.
+ * is merged into AppManager's cacheMap, and the list under rankingKey ("shuanglist_24h_0" unless
+ * set otherwise) becomes the data; cachedRankingNotes reads any other cached list later.
  * Otherwise notes are read from the note list when one is present. Image markers can be stripped
- * from each note's content, and an empty list lets ResData parse the raw reply itself.
+ * from each note's content, in ranking mode from every cached list, and an empty list lets
+ * ResData parse the raw reply itself.
  */
 package com.renlerio.lol.request;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,18 @@
 public class XSNoteListUICallback extends XSUICallback {
 
     final String tag = "XSNoteListUICallback";
+    public static final String DEFAULT_RANKING_KEY = "shuanglist_24h_0";
+    /**
+     * The pattern matches a bracketed span that starts with 图片 and ends at the first ']' after
+     * it, because of the lazy .*?. So "[图片1]x[图片2]" gives two matches, and the "x" between
+     * them is not part of either.
+     */
+    static final String IMAGE_REGEX = "\\[(图片)(.*?)\\]";
+    /**
+     * Key of the ranking list that becomes the data in ranking mode. Every other list is still
+     * cached. An empty key falls back to DEFAULT_RANKING_KEY.
+     */
+    public String rankingKey = DEFAULT_RANKING_KEY;
     /**
      * Package-private, so only code in this package can switch on ranking mode.
      */
@@ -44,16 +60,20 @@
                 final Map<String, Object> map = handler.parseRankingMap(reader);
                 final Set<Map.Entry<String, Object>> cachedSet = map.entrySet();
                 ArrayMap cacheMap = (ArrayMap) AppManager.getInstance().cacheMap;
+                // Every list is stripped before it is cached, so lists read back from the cache
+                // match the data. A note shared by two lists is stripped only once.
+                final Set<Object> strippedNotes =
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 for (Map.Entry<String, Object> entry : cachedSet) {
+                    if (stripImages && entry.getValue() instanceof Collection) {
+                        stripImageMarkers((Collection<?>) entry.getValue(), strippedNotes);
+                    }
                     cacheMap.put(entry.getKey(), entry.getValue());
                 }
-                final Object list24h = map.get("shuanglist_24h_0");
-                // A missing ranking list gives an empty list rather than null.
-                if (list24h == null) {
-                    notes = new LinkedList<>();
-                } else {
-                    notes = new LinkedList<>((Collection) list24h);
-                }
+                final String key = TextUtils.isEmpty(rankingKey) ? DEFAULT_RANKING_KEY : rankingKey;
+                // A missing ranking list, or one that is not a collection, gives an empty list
+                // rather than null.
+                notes = toNoteList(map.get(key));
             } else {
                 notes = new LinkedList<>();
                 // When no note list is found, the list stays empty, so ResData parses the reply
@@ -71,14 +91,10 @@
                 e.printStackTrace();
             }
             if (!notes.isEmpty()) {
-                if (stripImages) {
-                    // The pattern matches a bracketed span that starts with 图片 and ends at the
-                    // first ']' after it, because of the lazy .*?. So "[图片1]x[图片2]" gives two
-                    // matches, and the "x" between them is not part of either.
-                    String regex = "\\[(图片)(.*?)\\]";
-                    for (XSNote note : notes) {
-                        note.content = NoteDataHandler.removePattern(note.content, regex);
-                    }
+                // In ranking mode the selected list was stripped with the rest of the cache.
+                if (stripImages && !isRanking) {
+                    stripImageMarkers(notes,
+                            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                 }
             } else {
                 // Only an empty list makes ResData read the raw reply.
@@ -87,6 +103,47 @@
         }
         // Null only for empty input. Otherwise the ResData always holds a non-null list.
         return resData;
+    }
+
+    /**
+     * Returns the notes of a ranking list that an earlier ranking reply cached, or an empty list
+     * when nothing usable is cached under that key.
+     */
+    public static List<XSNote> cachedRankingNotes(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new LinkedList<>();
+        }
+        ArrayMap cacheMap = (ArrayMap) AppManager.getInstance().cacheMap;
+        return toNoteList(cacheMap.get(key));
+    }
+
+    /**
+     * Copies the XSNote elements of a collection into a new list. Anything else gives an empty
+     * list.
+     */
+    static List<XSNote> toNoteList(Object value) {
+        final List<XSNote> notes = new LinkedList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof XSNote) {
+                    notes.add((XSNote) item);
+                }
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Removes image markers from the content of every XSNote in the collection. Notes already in
+     * done are skipped, so no note is stripped twice.
+     */
+    static void stripImageMarkers(Collection<?> items, Set<Object> done) {
+        for (Object item : items) {
+            if (item instanceof XSNote && done.add(item)) {
+                final XSNote note = (XSNote) item;
+                note.content = NoteDataHandler.removePattern(note.content, IMAGE_REGEX);
+            }
+        }
     }
 
     @Override
